On a flaky mobile connection every protocol call fails on the first network hiccup. A failed DNS lookup or a refused connection goes straight to the subscriber's error callback, and so does a dropped read on a plain GET. Each screen then shows an error for something that would almost certainly succeed a moment later. Requests should be tried again a few times, with a growing pause, but only when sending them again cannot cause harm. A POST or upload that may already have reached the server must never be sent twice. HTTP error responses should still arrive once, unchanged.

Today `create` wraps the whole round trip in `Observable.fromCallable` and subscribes it on `Schedulers.io()`. Whatever the callable throws becomes the subscriber's error at once. An `ErrorThrowable` carrying the error body comes from a non-successful response. Any `IOException` from `execute` or from reading the body passes through untouched, which is what the class comment means by "a failure to connect arrives as it is". There is no second attempt anywhere. On a phone, the cheapest failures are often the most transient: a DNS lookup that fails while the radio wakes up, a refused connection during a network switch, a read that times out. Those reach the UI as hard errors.

The file already sets up retrying well. The callable builds the `Request` itself on every run, and the comment on `fromCallable` notes that each subscription sends the request anew. Resubscribing is therefore a clean retry: the url, params, tokens and any multipart file body are read and built again from scratch, so no half-consumed request object is reused. RxJava 1's `retryWhen` resubscribes upstream, back through `subscribeOn`, so each new attempt again runs on an io thread. That makes `retryWhen` on the observable `create` returns the natural fit. The other options are worse: a loop inside the callable would block an io thread through the delay and ignore unsubscription, and the plain `retry(Func2)` has no delay at all.

The real question is which errors are safe to repeat. An `ErrorThrowable` means the server answered. Repeating that request would repeat whatever the server did, and the status code is not available here to single out a 5xx, so these are never retried. A `ConnectException` or `UnknownHostException` means the request never left the device. Those can be retried for every kind of request, including the POSTs, the multipart uploads and the form posts to the token endpoint. Any other `IOException`, such as a reset or a read timeout, may have happened after the server received the request. That is only safe to repeat for GET, where the request carries just a query string and has no side effect. Most protocols use `HttpClient.METHOD_POST`, so for them only the connect-level failures are retried, and a non-idempotent call is never doubled. I check `ErrorThrowable` first and explicitly, so the rule holds whatever that class extends. It probably does not derive from `IOException`, but that still has to be checked, and the explicit check costs nothing.

`create` therefore gains a flag saying whether the request may be repeated after it could have reached the server. `createObservable` passes true only when the method is GET. I compare case-insensitively against "GET" because only the POST constant is used by callers and the exact spelling of the GET one is not something I want to rely on. `createUploadObservable` and `createTokenObservable` pass false. All three keep their signatures, so every protocol subclass compiles and behaves as before, apart from the added retries.

The policy is a fixed `MAX_RETRIES` of 2 and a `RETRY_DELAY_MILLIS` of 1000, where the delay grows linearly with the attempt number. That gives at most three sends and about three seconds of waiting in the worst case, short enough that a screen's loading state does not hang. The counter lives in the inner `Func1` handed to `flatMap`. `retryWhen` calls its factory once per subscription, so every subscriber gets its own count, and two screens sharing a protocol instance do not use up each other's retries. The delay uses `Observable.timer` on `Schedulers.io()`. If the subscriber unsubscribes during the pause, the timer is dropped and no further request is sent. When the limit is reached, or the error is not retryable, `Observable.error(error)` passes the original throwable on, so callers still see exactly the types they see today.

Take a GET built by `createObservable` while DNS resolution is failing. Today the subscriber gets the `UnknownHostException` as soon as the first attempt fails. With the new lines the request is built and sent, fails, then is sent again after 1000 ms and once more after a further 2000 ms. Only after the third failure does the same `UnknownHostException` reach `onError`. If the network recovers in between, the subscriber just receives the body and completes.

Now take a POST through `createObservable` whose connection is reset while the response is being read. Today that `IOException` arrives immediately. With the new lines it still arrives immediately, because the method is not GET and the exception is neither a `ConnectException` nor an `UnknownHostException`. An HTTP 500 answer to either method still produces a single `ErrorThrowable` with the body, with no retry.

Two comments need mending: the class Javadoc's promise that a connect failure arrives as it is, and the note on `fromCallable`, which should explain that a retry is a resubscription that rebuilds the request. Five imports are needed: `IOException`, `ConnectException`, `UnknownHostException`, `TimeUnit` and `rx.functions.Func1`.

A test with a mocked client should pin down several things. Two connect failures followed by success on a POST yield the body after exactly three `execute` calls. A GET read timeout is retried, while the same timeout on a POST or upload is delivered after one call. An `ErrorThrowable` is never retried. After three failed attempts the original exception reaches `onError`. Unsubscribing during the delay stops any further call.

@@ -13,17 +13,30 @@
 import com.ralvonix.luoyiban.net.HttpClient;
 import com.ralvonix.luoyiban.net.RequestParams;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Base of the protocols: each call becomes an Observable that sends the request on an io thread
  * when subscribed and emits the raw response body once. An HTTP error arrives as an
- * ErrorThrowable with the error body; a failure to connect arrives as it is.
+ * ErrorThrowable with the error body and is never retried. A failure to resolve the host or to
+ * connect is retried for every request, any other IOException only for GET; once the retries are
+ * used up the last exception arrives as it is.
  */
 public abstract class BaseProtocol {
+
+    /** How many times a failed request is sent again before its error reaches the subscriber. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     protected abstract String getPath();
 
@@ -36,7 +49,7 @@
             public Request call() {
                 return HttpClient.getClient().getRequest(url, method, params);
             }
-        });
+        }, "GET".equalsIgnoreCase(method));
     }
 
     /**
@@ -48,7 +61,7 @@
             public Request call() {
                 return HttpClient.getClient().uploadImage(url, params);
             }
-        });
+        }, false);
     }
 
     /**
@@ -60,16 +73,17 @@
             public Request call() {
                 return HttpClient.getClient().getTokenRequest(url, params);
             }
-        });
+        }, false);
     }
 
     /**
      * The request is built at subscription, on the io thread, so a bad url or param also reaches
      * the subscriber's error callback.
      */
-    private Observable<String> create(final Callable<Request> request) {
+    private Observable<String> create(final Callable<Request> request, final boolean repeatable) {
         // fromCallable runs the callable anew on each subscription, so subscribing twice sends the
-        // request twice; each run emits one value and then completes.
+        // request twice; each run emits one value and then completes. A retry resubscribes, so the
+        // request is built and sent again from scratch.
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -82,6 +96,37 @@
                 }
                 return body;
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (++attempt > MAX_RETRIES || !isRetryable(error, repeatable)) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS,
+                                        Schedulers.io());
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * An answer from the server is never repeated. A failure before the request left the device
+     * is always safe to repeat; any other IOException only when the request itself is repeatable.
+     */
+    private static boolean isRetryable(Throwable error, boolean repeatable) {
+        if (error instanceof ErrorThrowable) {
+            return false;
+        }
+        if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            return true;
+        }
+        return repeatable && error instanceof IOException;
     }
 }
